Some events carry a timeZoneName that Java cannot read, such as "Eastern", together with a perfectly good timeZone offset such as "-05:00". Today the name still wins, the zone silently becomes GMT and the offset is ignored. Session starts and ends are then placed hours off, the one-hour checks use the wrong clock, and attendee time stamps are written in GMT. When the name is unreadable, the event's offset should be used everywhere the name is preferred today. Readable names, events without zone data, and unreadable names without an offset must behave as they do now.

The event's zone is chosen in seven blocks that follow one pattern. If timeZoneName is neither null, the text "NULL" nor empty, it goes straight to TimeZone.getTimeZone. Only in the else branch is timeZone considered, prefixed with "GMT". So the decision rests entirely on whether a name is present, and never on whether that name means anything to Java.

That matters because TimeZone.getTimeZone does not report failure. Given an ID it cannot read, it returns GMT, not null and not an exception. The blocks that test tZone != null before assigning look as if they cover a bad name, but that test never catches one. A comment in the block that reads classStartTime already admits this: an unrecognised name yields GMT and the offset is then not tried, so the start is read as UTC.

Take an event with timeZoneName "Eastern", timeZone "-05:00" and an end time of 10:00. Under the present lines dateFormat gets GMT, so dateClassEnd is parsed as 10:00 UTC, which is 05:00 at the event. Someone scanning at 09:30 event time is scanning at 14:30 UTC, so the session probably counts as over while it is still running. With the offset honoured, the same text becomes 15:00 UTC, half an hour after the scan, as it should.

The blocks that format a moment go wrong in the other direction. For the same event and the instant 13:30 UTC, sdf currently renders the clock as 13:30, while the event's clock shows 08:30. That text is what the time stamp methods return, and creating an attendee takes its timeStamp from getTimeStamp, so the wrong clock can end up in a record. The new behaviour gives 08:30 for that event, with the pattern itself untouched.

The one-hour checks also work from this rendered text. The nearby comments describe a round trip in which "now" is written in the event zone and reread alongside the start time. If "now" is written five hours too late, a session still several hours away looks close or already past. The delay used by the nearest-event check comes from getNearestEventStartMoreOneHour, so an event like this could be left out of that calculation altogether.

I want one rule in one place, not seven corrected copies. A private helper in the companion object, getEventTimeZone, takes the AttendeeEvent and returns the zone, and each of the seven blocks assigns its result to the formatter. Fixing the copies individually would work, but the recognition test is subtle enough that one of them would sooner or later drift, and a scan would then be judged in one zone and stamped in another.

The test for an unreadable name uses the only signal Java gives: the returned zone has the ID "GMT" although a different name was asked for. A name of exactly "GMT" is a legitimate request and must still win over an offset, so the helper accepts it explicitly. "UTC" needs no special case, because its zone keeps the ID "UTC", and a custom ID such as "GMT-05:00" likewise comes back with an ID other than plain "GMT".

Checking the name against TimeZone.getAvailableIDs would be the obvious alternative, but that list holds no custom IDs like "GMT-05:00", so names accepted today would be rejected. Translating friendly labels such as "Eastern" into regional zones is another option. It would only help labels somebody thought to include, and it would mean guessing at a region when the event already states its offset. Falling back to that offset works for any unreadable name.

The offset has one limit I accept. A regional zone follows daylight saving and a fixed offset does not, so if the stored offset belongs to the other half of the year, the result is an hour out. That is already how events without a name are handled, and it is far closer than GMT for an event in North America. A readable name therefore still comes first.

An unreadable name with no usable offset needs a deliberate decision. Today such an event is treated as GMT. Switching it to the device zone may be tempting, but it would make the answer depend on which device does the scan, and nothing here shows that to be better. The helper starts from the device default, replaces it with the returned GMT zone when the name cannot be read, and hands that back if the offset is missing too. The result for that case stays as it is.

An event with neither value still gets the device default zone. Most of the blocks get there by leaving the new formatter alone, whereas the loop over events reuses one formatter and resets it to TimeZone.getDefault() first, so that no event inherits its predecessor's zone. Since the helper always returns a zone, assigning it on each pass gives the same protection, and the separate reset is no longer needed. The comment there has to say so.

The handling of the literal text "NULL" and of the empty string moves into the helper for both fields. A malformed offset still becomes GMT through the "GMT" prefix, because Java cannot read that combination either; an unreadable name paired with a malformed offset thus ends up at GMT, just as now. A blank name made only of spaces counts as unreadable, so the offset now rescues that case as well. The remark in the start-time block about the offset not being tried becomes false and has to go.

Tests can go through getTimeStampByZone, which takes a fixed instant, and compare its text between events without hard-coding the pattern. An event with "Eastern" and "-05:00" should give the same text as one with a null name and "-05:00". "America/New_York" with "-08:00" should match "America/New_York" alone, and "GMT" with "-05:00" should match "UTC". "Eastern" without an offset should also match "UTC". The device default should be set to something other than GMT during these tests, otherwise the last case cannot tell the two fallbacks apart.

At least one test should also cover the session end: end time 10:00, "Eastern" with "-05:00", and scans at 14:30 UTC and 15:30 UTC, where only the second is after the end. For callers nothing changes in signatures or return types; only the answers for events with an unreadable name and an offset move. Stamps already saved for such events keep their old GMT text, and whether anything compares those with new ones still has to be checked.

@@ -167,21 +167,9 @@
             val sdf = SimpleDateFormat(Constants.DATE_FORMAT, Locale.US)
             // Events with a null startTime are dropped before the loop.
             for (event in attendeeEvent.filter { it.startTime != null }) {
-                // The formatter is reused across events, so its zone is reset first; otherwise an
-                // event with no zone data would inherit the previous event's zone.
-                sdf.timeZone = TimeZone.getDefault()
-                if (event.timeZoneName != null && event.timeZoneName != "NULL" && event.timeZoneName != "") {
-                    if(event.timeZoneName != null){
-                        val tZone = TimeZone.getTimeZone(event.timeZoneName!!)
-                        sdf.timeZone = tZone
-                    }
-                }
-                else {
-                    if(event.timeZone != null && event.timeZone != "NULL" && event.timeZone != ""){
-                        val tZone = TimeZone.getTimeZone("GMT" + event.timeZone!!)
-                        sdf.timeZone = tZone
-                    }
-                }
+                // The formatter is reused across events, so its zone is set on every pass; an
+                // event with no zone data gets the device zone, not the previous event's zone.
+                sdf.timeZone = getEventTimeZone(event)
                 // "Now" becomes wall-clock text in the event's zone; reparsing it and the start
                 // time with the same device-zone formatter sdf1 puts both in one frame, so the
                 // event zone drops out of the comparison.
@@ -244,18 +232,7 @@
             var curDate: Date? = null
             val curDateStr: String
             val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                if(attendeeEvent.timeZoneName != null){
-                    val tZone = TimeZone.getTimeZone(attendeeEvent.timeZoneName!!)
-                    sdf.timeZone = tZone
-                }
-            }
-            else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    val tZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                    sdf.timeZone = tZone
-                }
-            }
+            sdf.timeZone = getEventTimeZone(attendeeEvent)
             // Same round trip as in getNearestEventStartMoreOneHour: wall-clock text in the event
             // zone, reread with a device-zone formatter.
             curDateStr = sdf.format(calendar.time)
@@ -322,19 +299,9 @@
             val classStartTime = attendeeEvent.startTime
             val dateFormat = SimpleDateFormat(Constants.DATE_FORMAT)
 
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                // An unrecognised timeZoneName yields GMT here, and the timeZone offset is then
-                // not tried, so the start is read as UTC.
-                val tZone = TimeZone.getTimeZone(attendeeEvent.timeZoneName)
-                if(tZone != null){
-                    dateFormat.timeZone = tZone
-                }
-            } else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    val tZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                    dateFormat.timeZone = tZone
-                }
-            }
+            // An unrecognised timeZoneName falls back to the timeZone offset, so the start is read
+            // as UTC only when the event has no usable offset either.
+            dateFormat.timeZone = getEventTimeZone(attendeeEvent)
 
             var dateClassStart: Date? = null
             try {
@@ -391,17 +358,7 @@
 
             val dateFormat = SimpleDateFormat(Constants.DATE_FORMAT)
 
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                val tZone = TimeZone.getTimeZone(attendeeEvent.timeZoneName)
-                if(tZone != null){
-                    dateFormat.timeZone = tZone
-                }
-            } else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    val tZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                    dateFormat.timeZone = tZone
-                }
-            }
+            dateFormat.timeZone = getEventTimeZone(attendeeEvent)
 
             var dateClassEnd: Date? = null
             try {
@@ -438,18 +395,7 @@
             var curDate: Date? = null
             val curDateStr: String
             val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                if(attendeeEvent.timeZoneName != null){
-                    val tZone = TimeZone.getTimeZone(attendeeEvent.timeZoneName!!)
-                    sdf.timeZone = tZone
-                }
-            }
-            else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    val tZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                    sdf.timeZone = tZone
-                }
-            }
+            sdf.timeZone = getEventTimeZone(attendeeEvent)
 
             // parse local time with current timezone
             // for comparing by timezone
@@ -557,16 +503,7 @@
             val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
 
             // format the time in the event's timezone
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                val tz = TimeZone.getTimeZone(attendeeEvent.timeZoneName)
-                if(tz != null){
-                    sdf.timeZone = tz
-                }
-            } else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    sdf.timeZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                }
-            }
+            sdf.timeZone = getEventTimeZone(attendeeEvent)
 
             return sdf.format(calendar.time)
         }
@@ -584,18 +521,38 @@
             val sdf = SimpleDateFormat(Constants.DATE_FORMAT)
 
             // format the time in the event's timezone
-            if (attendeeEvent.timeZoneName != null && attendeeEvent.timeZoneName != "NULL" && attendeeEvent.timeZoneName != "") {
-                val tz = TimeZone.getTimeZone(attendeeEvent.timeZoneName)
-                if(tz != null){
-                    sdf.timeZone = tz
-                }
-            } else {
-                if(attendeeEvent.timeZone != null && attendeeEvent.timeZone != "NULL" && attendeeEvent.timeZone != ""){
-                    sdf.timeZone = TimeZone.getTimeZone("GMT" + attendeeEvent.timeZone!!)
-                }
-            }
+            sdf.timeZone = getEventTimeZone(attendeeEvent)
 
             return sdf.format(calendar.time)
+        }
+
+        /**
+         * Zone in which the event's times are written. A timeZoneName that Java can read wins;
+         * when it is missing or unreadable, the timeZone offset is used, prefixed with "GMT". An
+         * unreadable name without an offset means GMT, and an event with no zone data at all gets
+         * the device default zone.
+         */
+        private fun getEventTimeZone(attendeeEvent: AttendeeEvent): TimeZone {
+            val zoneName = attendeeEvent.timeZoneName
+            val zoneOffset = attendeeEvent.timeZone
+            var fallbackZone: TimeZone = TimeZone.getDefault()
+
+            // The literal text "NULL" is treated like a missing value in both fields.
+            if (zoneName != null && zoneName != "NULL" && zoneName != "") {
+                val tZone = TimeZone.getTimeZone(zoneName)
+                // getTimeZone answers GMT for any ID it cannot read, so a GMT zone that was not
+                // asked for by that name means the name was not understood.
+                if (tZone.id != "GMT" || zoneName == "GMT") {
+                    return tZone
+                }
+                fallbackZone = tZone
+            }
+
+            if (zoneOffset != null && zoneOffset != "NULL" && zoneOffset != "") {
+                return TimeZone.getTimeZone("GMT" + zoneOffset)
+            }
+
+            return fallbackZone
         }
 
         /**
